Every issue report that carries log files leaves its compressed log archive on disk until the application exits. The client can stay open for days, so each further report adds another copy of the user's logs to the disk, and an abnormal termination leaves them there for good. The archive should be gone by the time a report has finished, whether sending succeeded or failed. If it cannot be removed at that point, a warning should be logged and removal at exit should still apply. What is sent, and how callers report an issue, must stay as it is.

The archive of compressed log files has a very short useful life: it exists so that one request can carry it. The present code gives it a much longer one. createCompressedLogFilesPart wraps the file in a FilePart, calls compressedLogFiles.deleteOnExit() and returns the part. That call is the only cleanup in these lines, and it does nothing until the virtual machine shuts down normally.

The cause is a matter of ownership. The method that knows the File returns only a FilePart, so reportIssue receives something it can add to partList but no handle on the file behind it. The method that does hold the File cannot delete it, because the part has not been sent yet. With neither side able to act at the right moment, deferring to process exit is the only thing the present shape allows.

Take a session in which a user reports three issues and each archive is 4 MB. Assuming the compressor writes a new file each time, which is probably so but should be checked, the present lines leave one archive after the first report, two after the second and three after the third, 12 MB in all, until the client is closed. If the process is killed, they stay indefinitely. With the new lines the count is back to zero after each report, because the file goes before reportIssue returns.

The obvious small fix is to replace deleteOnExit() with delete() where it stands, and that would be wrong. At that point the FilePart has only been constructed, and a file-backed part probably opens its file when the request body is written. Deleting there would break the upload itself. The deletion has to come after the post has completed, which means the File must be known in reportIssue.

So I separate the two jobs that createCompressedLogFilesPart does now. compressLogFiles locates and compresses the logs and returns the File, or null when there is none. createCompressedLogFilesPart then takes that File and only wraps it. reportIssue holds the File, adds the part if there is one, sends the report, and deletes the archive in a finally block.

Sending moves into its own private method, submitReport, which starts from the point where partList is turned into an array. I could instead wrap the whole remainder of reportIssue in another try, but that would nest the existing request handling one level deeper and put two finally blocks with different duties in one long body. With a separate method, the lifetime of the archive reads plainly in reportIssue and the request handling keeps its form.

The finally block matters more than it may seem. Building the PostMethod can itself throw an unchecked exception, for instance if the configured endpoint is not a valid URL, and other runtime failures may come out of sending. Since submitReport is called inside the try, the archive is removed in those cases too, and the exception still reaches the caller as it would today. I do not catch anything new there.

I keep deleteOnExit(), but as a fallback, and I register it as soon as the archive is known to exist. If the user quits while an upload is still running, the finally block may never get its turn, and dropping the registration would make that case worse than it is now. The cost is that the path remains registered for the rest of the session, which is already true today and is tiny next to the file. At exit, trying to delete a file that has already gone is harmless.

There are cases without an archive to consider. When compressLogFiles returns null, reportIssue skips both the wrapping and the deletion and still submits the other parts. When a File is returned but is missing on disk, the FilePart constructor throws FileNotFoundException, rv stays null and no part is added, exactly as now. In the finally block, delete() then returns false and exists() returns false as well, so the condition for the warning is not met and nothing misleading is logged.

A failed deletion is different. If another process holds the file open, delete() returns false while exists() returns true, and deleteCompressedLogFiles logs a warning with the path. It does not throw: by then the report has been dealt with, and turning a leftover file into a failure of the reporting call would be out of proportion. The earlier registration means another attempt follows at exit. One thing still to check is whether the compressor could ever reuse a fixed file name, because two simultaneous reports would then share an archive, although they would already be overwriting each other's contents in that case.

For callers the contract is the same. ReportIssueJob obtains the service through getInstance() and calls reportIssue with a description and details, and neither signature changes. The part name still comes from COMPRESSED_LOG_FILES_PARAM_NAME, and the log files part is still added last, after the contact e-mail part, so the request keeps its composition. The only visible differences are the earlier disappearance of the archive and the possible warning. I also extend the comment on reportIssue, since the lifetime of the file is now something it guarantees as far as the file system allows.

A test should pin down the moment of deletion in both directions. ReportIssueActionTest already points ISSUEREPORTING_URL_PROPERTY at a local server, so a similar arrangement could confirm that the server receives the complete archive and that no archive is left once reportIssue returns. A second case should have the server refuse the report and expect the same clean directory. The first check guards against deleting too early, the second against cleaning up only on success. Finding the archive from a test depends on where the compressor writes it, which needs a look before settling the assertions.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Reports an issue.
+	 * Reports an issue. The file with the compressed log files that is submitted along with
+	 * it is deleted once the request is over, whether or not it succeeded.
 	 *
 	 * @param issueDescription The description of the issue to be reported.
 	 * @param contactEmail The "contact email" optionally provided by the user.
@@ -103,14 +104,39 @@
 			partList.add(contactEmailPart);
 		}
 
-		// Log files to be compressed in a single file and included in this request.
-		FilePart compressedLogFilesPart = createCompressedLogFilesPart();
-
-		if (compressedLogFilesPart != null) {
-
-			partList.add(compressedLogFilesPart);
-		}
-		
+		// Log files compressed in a single file, which is only needed during this request.
+		File compressedLogFiles = compressLogFiles();
+
+		try {
+
+			if (compressedLogFiles != null) {
+
+				FilePart compressedLogFilesPart = createCompressedLogFilesPart(compressedLogFiles);
+
+				if (compressedLogFilesPart != null) {
+
+					partList.add(compressedLogFilesPart);
+				}
+			}
+
+			submitReport(partList);
+		}
+		finally {
+
+			if (compressedLogFiles != null) {
+
+				deleteCompressedLogFiles(compressedLogFiles);
+			}
+		}
+	}
+
+	/**
+	 * Posts a report to the service endpoint.
+	 *
+	 * @param partList The parts that make up the report.
+	 */
+	private void submitReport(List<Part> partList) {
+
 		Part[] parts = partList.toArray(new Part[partList.size()]);
 
 		PostMethod post = new PostMethod(ISSUEREPORTING_SERVICE_ENDPOINT);
@@ -169,14 +195,13 @@
 	}
 
 	/**
-	 * Creates a file part containing every available log file compressed in a single
-	 * file.
-	 *
-	 * @return The file part containing a single file with all available log files.
-	 */
-	private FilePart createCompressedLogFilesPart() {
-
-		FilePart rv = null;
+	 * Compresses every available log file in a single file. The caller has to delete that
+	 * file when it is no longer needed.
+	 *
+	 * @return The single file with all available log files or <code>null</code>, if there
+	 *         is none.
+	 */
+	private File compressLogFiles() {
 
 		LogFiles logFiles = LogFilesLocator.locateLogFiles();
 
@@ -197,6 +222,22 @@
 			return null;
 		}
 
+		// Fallback in case the file can't be deleted right after the request.
+		compressedLogFiles.deleteOnExit();
+
+		return compressedLogFiles;
+	}
+
+	/**
+	 * Creates a file part containing the compressed log files.
+	 *
+	 * @param compressedLogFiles The single file with all available log files.
+	 * @return The file part or <code>null</code>, if the file couldn't be found.
+	 */
+	private FilePart createCompressedLogFilesPart(File compressedLogFiles) {
+
+		FilePart rv = null;
+
 		try {
 
 			rv = new FilePart(COMPRESSED_LOG_FILES_PARAM_NAME, compressedLogFiles);
@@ -207,9 +248,20 @@
 			                + "be submitted without the log files.");
 		}
 
-		compressedLogFiles.deleteOnExit();
-
 		return rv;
+	}
+
+	/**
+	 * Deletes the single file containing compressed log files.
+	 *
+	 * @param compressedLogFiles The file to be deleted.
+	 */
+	private void deleteCompressedLogFiles(File compressedLogFiles) {
+
+		if (! compressedLogFiles.delete() && compressedLogFiles.exists()) {
+
+			log.warn("Couldn't delete compressed log files {}. Another attempt will be made on exit.", compressedLogFiles);
+		}
 	}
 
 	private String getClientId() {
